A deposit that is still processing when the history screen loads keeps its old status until the user pulls to refresh or leaves and reopens the screen. People waiting for funds watch an orange row that may already be out of date. While the screen is on display and holds an unsettled deposit, the list should keep itself current, and catch up when the user returns to it. This must be silent: no spinner, no error message, no loss of pages already loaded. The user's own refresh or load-more takes priority. Once every row is settled, or the screen is hidden, the requests should stop.

The list only changes when the user asks for it. A request goes out from loadPage, the reply is added to mDataList, and showList redraws the adapter. Nothing after that point asks again. For a history of finished deposits this is fine, but the adapter also paints rows in orange_main for anything that has neither succeeded nor failed, and those are exactly the rows somebody is waiting on. The cause is that the screen draws the unsettled state but never acts on it.

So I want the screen to re-ask while it is started and at least one held row is unsettled. The first requirement is a single answer to the question of whether a row is unsettled. Today that knowledge is buried in the bind code: two spellings of success, a transferStatus switch for accountType 2, and five failure texts. If I write a second copy for the timer, the colour and the polling will drift apart, so I move the tests into small methods that both sides call.

The subtle part is that success is not always final. For accountType 2, a successful row with transferStatus 20, 21 or 22 turns orange and reads FundsPending. The user sees that as waiting, so it must count as processing. The text differs, though: a row that is merely in progress keeps the text from the model even if its transferStatus is 20. I therefore keep the FundsPending branch inside the success branch and do not fold it into a general processing case.

The switch also carries a case for -1 that can never be reached, because the condition around it demands a transferStatus above 0. Once the switch becomes two plain conditions, only 11 needs to lead to the InformationBW label. A successful row of accountType 2 with -1 keeps the label it was already given, just as it does now.

Next is what to ask for. Asking for the first ten rows and replacing the whole list would throw away pages the user has loaded. Splicing ten fresh rows over the old top ten is worse: if a new deposit has arrived, everything shifts by one and the old tenth row vanishes between the two halves. I see no identifier used in the binding that would let me match rows. Asking again from 0 for everything held is the simple answer that stays consistent with later paging.

The size needs rounding up to a full page. Suppose 7 rows are held and the end has been reached. Asking for exactly 7 after an eighth deposit arrives returns the newest 7 and silently drops the oldest, with the footer claiming there is nothing more. Rounded up, 7 becomes 10 and all 8 come back; 20 stays 20 and 23 becomes 30. The end flag is then recomputed against the size asked for, so 8 of 10 means the end, and 20 of 20 leaves load-more open.

That rounding needs the page size, which today is a literal 10 in the request and another 10 in the end check, tied together by a comment. A third literal would be asking for trouble, so it becomes a constant and the warning comment goes. The value sent by loadPage remains 10. The larger size sent by the silent request is new for this screen, and whether the server caps it still has to be checked.

In case it does cap it, a reply shorter than the rows already held is ignored and the timer is not set again. Taking it would make rows disappear under the user's finger, and repeating the same request would gain nothing. Polling can start again after the next load made by the user, or on returning to the screen. This leaves very long lists no worse off than they are now.

The silent request must not use the loading flag. If it did, a pull made while it is in flight would be turned away by loadPage, and a load-more would be left with its animation running, having loaded nothing. Instead each silent request carries a number, and loadPage moves that number on as it starts. A late silent reply finds a different number and does nothing, so it cannot overwrite or duplicate what the user has just asked for. In the other direction, the silent path simply does not start while loading is true.

Scheduling belongs at the end of showList, since that is where a load that leaves rows on screen ends up. The silent success path does not go through showList, because that method also ends the load-more animation, which is not this request's business. It only sets the footer state and redraws the adapter. A silent failure shows nothing and tries again after the interval; a message every fifteen seconds on a bad connection would be intolerable.

Visibility is governed by onStart and onStop. On start I ask at once if there are unsettled rows, so coming back from another screen does not mean waiting out a full interval. On the very first start the initial load is probably still in flight or no rows are held, and the guard returns. On stop the pending callback is removed and the request number moves on, so neither a timer nor a late silent reply acts on a hidden screen. The handler callback also cannot outlive the screen this way.

Two examples show the whole path. Take a list of 7 where one row has status "Pending" and that deposit later becomes "SUCCESS" with accountType 1. Under the present lines the row stays orange until the user pulls. With the new behaviour, fifteen seconds after the load a request for 10 rows goes out, the row turns to upColor, no row is unsettled any more, and nothing further is scheduled. If instead it becomes "SUCCESS" with accountType 2 and transferStatus 21, it shows FundsPending in orange and the polling continues; when that moves to 11, the label becomes InformationBW and the polling stops.

There are two consequences I accept. A status text the app does not know is already painted as processing, so it will also keep the polling alive while the screen is open; at one request every fifteen seconds this is tolerable. And because the status tests now look at every held row and not just the drawn ones, I compare from the constant side, so a record without a status counts as processing and does not fail the load.

Tests should pin down the classification first: both success spellings in mixed case, the five failure texts, transferStatus 19, 20, 22 and 23 with accountType 2, and 20 with another account type. Then, with a controllable main looper, they should check that a settled list schedules nothing, that 7 held rows ask for 10, that a reply arriving after loadPage has started or after onStop leaves the list untouched, that a short reply keeps all rows, and that a failed silent request is followed by another one interval later.

@@ -3,7 +3,9 @@
  * refresh layout so that a pull calls loadPage with 0 and a load-more calls it with the current
  * row count. loadPage asks TradeManager for 10 records through requestDepositHistory, merges them
  * into mDataList, and switches between the empty view and the list. The loading flag allows one
- * request at a time, and mReachEnd records whether the last batch was short. The inner adapter
+ * loadPage request at a time, and mReachEnd records whether the last batch was short. While the
+ * screen is started and a held row is still processing, the held rows are silently requested again
+ * at a fixed interval; a loadPage call always wins over such a request. The inner adapter
  * binds each record's icon, amount, time, account label and a status colored by outcome, and opens
  * the detail screen on tap.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,22 @@
 
     protected boolean mReachEnd;
 
+    private static final int PAGE_SIZE = 10;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProcessingRows();
+        }
+    };
+    private boolean mScreenStarted;
+    /**
+     * Number of the newest silent request; a reply that carries an older number is dropped.
+     */
+    private int mStatusRequestId;
+
     /**
      * Rows gathered across pages; cleared only when a page-0 request succeeds, so a failed refresh
      * leaves the old rows on screen.
@@ -109,14 +129,14 @@
             return;
         }
         loading = true;
+        // A silent request still in flight must not overwrite what the user asks for now.
+        cancelStatusRefresh();
 
         // Worked out before the request so both callbacks know whether to end the pull animation;
         // page 0 means replace rather than append.
         final boolean refresh = (page == 0);
 
-        // The page size of 10 here must stay equal to the 10 in the end check below, or the
-        // no-more-data footer will show at the wrong time.
-        requestDepositHistory(page, 10, new ResultCallback<List<DepositHistoryModel>>() {
+        requestDepositHistory(page, PAGE_SIZE, new ResultCallback<List<DepositHistoryModel>>() {
             @Override
             public void onSuccess(List<DepositHistoryModel> list) {
                 if (refreshLayout.isRefreshing()) {
@@ -135,7 +155,7 @@
                 // A batch shorter than the page size ends paging: 7 rows gives mReachEnd true and
                 // the footer shows no more data, while exactly 10 keeps load-more open even if the
                 // next call returns 0 rows.
-                mReachEnd = list.size() < 10;
+                mReachEnd = list.size() < PAGE_SIZE;
                 mDataList.addAll(list);
                 if (CollectionUtils.isEmpty(mDataList)) {
                     showEmpty();
@@ -223,6 +243,94 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        if (mScreenStarted && hasProcessingRows()) {
+            mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mStatusRequestId++;
+    }
+
+    /**
+     * Requests all held rows again without any animation or error message, and leaves the loading
+     * flag alone so that the user can still pull or load more meanwhile.
+     */
+    private void refreshProcessingRows() {
+        if (!mScreenStarted || loading || !hasProcessingRows()) {
+            return;
+        }
+        final int requestId = ++mStatusRequestId;
+        final int held = mDataList.size();
+        // Rounded up to whole pages: with 7 rows held, a new eighth deposit must not push the
+        // oldest one out of the list.
+        final int size = (held + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        requestDepositHistory(0, size, new ResultCallback<List<DepositHistoryModel>>() {
+            @Override
+            public void onSuccess(List<DepositHistoryModel> list) {
+                // A reply shorter than the held rows would make loaded pages vanish, so it is
+                // ignored and not asked for again until the next load or return to the screen.
+                if (requestId != mStatusRequestId || list.size() < held) {
+                    return;
+                }
+                mDataList.clear();
+                mDataList.addAll(list);
+                mReachEnd = list.size() < size;
+                refreshLayout.setNoMoreData(mReachEnd);
+                adapter.notifyDataSetChanged();
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onError(SelnenorException pe) {
+                if (requestId == mStatusRequestId) {
+                    scheduleStatusRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean hasProcessingRows() {
+        for (DepositHistoryModel model : mDataList) {
+            if (isSucceed(model.status) ? isFundsPending(model) : !isFailed(model.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success is matched against two spellings without regard to case, so "SUCCESS" and "Succeed"
+     * both count.
+     */
+    private static boolean isSucceed(String status) {
+        return "succeed".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The five failure texts are compared ignoring case but must match in full, so
+     * "Security check failed" needs its spaces exactly.
+     */
+    private static boolean isFailed(String status) {
+        return "Expired".equalsIgnoreCase(status) ||
+                "cancelled".equalsIgnoreCase(status) ||
+                "TERejected".equalsIgnoreCase(status) ||
+                "Security check failed".equalsIgnoreCase(status) ||
+                "rejected".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Only meaningful for a successful deposit: into account type 2, transferStatus 20 to 22 means
+     * the row is still shown as pending.
+     */
+    private static boolean isFundsPending(DepositHistoryModel model) {
+        return model.accountType == 2 && model.transferStatus >= 20 && model.transferStatus <= 22;
     }
 
     @Override
@@ -274,6 +382,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        mScreenStarted = true;
+        // Rows may have gone stale while the screen was hidden, so no interval is waited out here.
+        refreshProcessingRows();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -281,6 +392,8 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        mScreenStarted = false;
+        cancelStatusRefresh();
     }
 
 
@@ -316,37 +429,22 @@
             // falls back to SpotAccount.
             boolean isAccount = tempType == 2;
             tvAccountType.setText(isAccount ? mContext.getString(R.string.InformationConccount) : mContext.getString(R.string.SpotAccount));
-            // Success is matched against two spellings without regard to case, so "SUCCESS" and
-            // "Succeed" both count.
-            boolean succeed = status.equalsIgnoreCase("succeed") || status.equalsIgnoreCase("success");
-            if (succeed) {
+            // These checks also decide whether the list keeps refreshing itself, so a row shown in
+            // orange is always one that is still being followed.
+            if (isSucceed(status)) {
                 tvStatus.setTextColor(getResources().getColor(R.color.upColor));
-                // For a successful deposit into account type 2, a positive transferStatus refines
-                // the display: 20 to 22 turn the row orange and show FundsPending, 11 keeps the
-                // success color but swaps the account label to InformationBW, and other values
-                // leave the success display as is.
-                if (isAccount && model.transferStatus > 0) {
-                    switch (model.transferStatus) {
-                        case 20:
-                        case 21:
-                        case 22:
-                            tvStatus.setTextColor(getResources().getColor(R.color.orange_main));
-                            tvStatus.setText(getString(R.string.FundsPending));
-                            break;
-                        case 11:
-                        case -1:
-                            tvAccountType.setText(mContext.getString(R.string.InformationBW));
-                            break;
-                    }
+                // For a successful deposit into account type 2, transferStatus refines the display:
+                // 20 to 22 turn the row orange and show FundsPending, 11 keeps the success color
+                // but swaps the account label to InformationBW, and other values leave the success
+                // display as is.
+                if (isFundsPending(model)) {
+                    tvStatus.setTextColor(getResources().getColor(R.color.orange_main));
+                    tvStatus.setText(getString(R.string.FundsPending));
+                } else if (isAccount && model.transferStatus == 11) {
+                    tvAccountType.setText(mContext.getString(R.string.InformationBW));
                 }
             } else {
-                // The five failure texts are compared ignoring case but must match in full, so
-                // "Security check failed" needs its spaces exactly.
-                if (status.equalsIgnoreCase("Expired") ||
-                        status.equalsIgnoreCase("cancelled") ||
-                        status.equalsIgnoreCase("TERejected") ||
-                        status.equalsIgnoreCase("Security check failed") ||
-                        status.equalsIgnoreCase("rejected")) {// 失败什么展示
+                if (isFailed(status)) {// 失败什么展示
                     tvStatus.setTextColor(getResources().getColor(R.color.downColor));
                 } else {// 其他状态罗列起来，显示黄色，包含处理中
                     tvStatus.setTextColor(getResources().getColor(R.color.orange_main));
